The game-flow tests only check one neighbour rule: a tap on a toroid7 corner, where the flips wrap. Nothing checks that an inner tap flips the same plus in every modality. Nothing checks that a second tap undoes the first, or that the simple board keeps its flips inside its edges. Progress and best-score storage are also only checked along one happy path. A fresh list opening just its first level, a better replay raising a stored best, a replay of an earlier level leaving progress alone, and retry on the last level are all untested. These rules need regression cover.

The test class drives the level list and the board through AppDriver and reads the results back from shared preferences. The board test opens level 0 of simple5, cylinder6 and toroid7. It checks every starting cell's drawable against the lit and dark colours of its modality. Then it taps the corner of toroid7 and asserts that cells 0, 1, 6, 7 and 42 changed. That single tap is the only coverage of how a tap spreads over the board. It says nothing about the simple modality, where a corner has no cells past its edges. It also never looks at an ordinary inner cell.

The toroid check is weaker than it looks. It asserts that a flipped cell's drawable is no longer equal to what it was. It does not assert that the cell became the other colour of the same modality. A drawable from the wrong palette would pass. Since the list of expected cells is what every new board case needs, I want one helper that takes the modality's two colours, a before board, an after board and the cells that should flip. It checks that every other cell is unchanged and that each named cell swapped exactly between lit and dark. The toroid corner case then becomes one call with the same five cells, and it gains the stricter colour check.

That helper needs the colour pairs outside the board test. Today the file names and colour table are locals of boardShowsModalityColoursAndTapsFlipCellsAndRetryRestores. I lift them into static FILES and COLOURS arrays, moving their comments with them, so the existing test and the new ones read one table. A small tapBoard helper removes the repeated cast of the grid_table view in the new code.

For the inner tap, I pick row 2, column 2, which is cell 2n + 2. On every board from 5 by 5 upwards its four neighbours lie inside the board. The expected flips therefore do not depend on how a modality wraps. For simple5 that is cell 12 with 7, 11, 13 and 17. For cylinder6 it is 14 with 8, 13, 15 and 20. For toroid7 it is 16 with 9, 15, 17 and 23.

The same test then taps the centre a second time. The solve helper already relies on the rule that pressing one cell twice leaves the board as it began and adds two to the move count. Pinning that rule in its own test means a break in it shows up as a direct failure, not a confusing failure inside a win test. The counter is checked at "0" before the first tap, "1" after it and "2" after the second. The board after the second tap must equal the starting array.

The simple modality gets its own edge test. On simple5, a tap on corner 0 should flip only 0, 1 and 5. Under toroid7's rule the same corner also reaches the far row and column. The opposite corner, 24, should flip 24, 23 and 19. A cell in the middle of the top row, 2, should flip 2, 1, 3 and 7. Each step compares against the board just before it, so the three taps chain without needing the level's layout. The counter ends at "3". I am assuming that simple means no wrapping at all. The toroid comment, which ties wrapping to toroid7, makes that probably so.

I deliberately leave the cylinder's edge behaviour out. Which axis a cylinder wraps is not stated anywhere in this file. A corner test there would have to guess, and the inner-cell test already covers cylinder6 without guessing.

On the progress side, the existing list test seeds simple5 with two open levels. The win test reads progress with a default of 1 and taps cell 0 of an unseeded cylinder5. So an unseeded file probably opens exactly one level. A new test opens toroid6 with nothing stored and checks the following: one ciano cell and 29 gray ones, score_zero on cell 0, nothing started by a tap on cell 1, and a tap on cell 0 starting GameTable with level 0 and filename toroid6.

The win test replays level 0 after winning it and checks that the stored best of 3 survives a score of 1. It does not check the open count after that replay. It also does not check that the dialog's retry clears the move counter, although the board's own retry is checked to do so. I add both: "0" on the counter right after the retry click, and an open count still 2 after the second win. Both sharpen what is there and loosen nothing.

Those replays cannot tell an update that keeps the maximum from one that simply writes index plus two. Winning level 0 gives 2 either way. A separate test seeds cylinder5 with 4 open levels and a best of 1 for level 1. It opens the list and checks four open cells, plays cell 1, and checks that number_level reads "2". Then it solves the level. The best must rise from 1 to 3, because a better score replaces a worse one. The open count must stay 4, not fall to 3. Levels 0 and 2 must still have no stored score.

As a worked example, take that seeded state. An update that keeps the larger open count leaves cylinder5 at 4. An update that always writes index plus two stores 3 and drops level 3 from the list, which is a real regression for a player replaying old levels. The test pins the first behaviour. It matches the existing comment that each new level won raises the count, which implies that old ones do not.

The last-level test checks that next is gray and inert at index 29. It never presses retry there. After its existing checks, I press retry in the win dialog. The dialog must close, number_level must still read "30" and the counter "0". Solving again must leave toroid6 at 31, since a replay of the last level should not push progress past one beyond it.

None of this needs new imports. assertArrayEquals with a message, assertFlipped's unboxing and the preference reads all use what the file already imports. The existing assertions stay as strict as before or get stricter. The toroid flip now demands the exact opposite colour, not just a different drawable, and every existing check keeps its values.

@@ -38,6 +38,18 @@
 	 */
 	private static final String PACKAGE = "it.android.lightcircles";
 
+	/**
+	 * One file per modality, each with its own board size: simple5 is 5 by 5, cylinder6 is 6 by 6,
+	 * toroid7 is 7 by 7.
+	 */
+	private static final String[] FILES = { "simple5", "cylinder6", "toroid7" };
+
+	/** For each of FILES, the drawable of a lit cell comes first and that of a dark cell second. */
+	private static final int[][] COLOURS = {
+			{ R.drawable.tron_4_ciano_button_icon, R.drawable.tron_4_orange_lighter_button_icon },
+			{ R.drawable.tron_4_fucsia_button_icon, R.drawable.tron_4_gray_button_icon },
+			{ R.drawable.tron_4_red_button_icon, R.drawable.tron_4_white_button_icon } };
+
 	/** The level list as Menu's selector opens it. */
 	private static ActivityController<ChooseLevel> openList(String file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLevel.class)
@@ -72,6 +84,27 @@
 
 	private static String text(GameTable game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	private static void tapBoard(GameTable game, int cell) {
+		AppDriver.tap((GridView) game.findViewById(R.id.grid_table), cell);
+	}
+
+	/**
+	 * Checks that exactly the given cells changed between two boards, and that each of them swapped
+	 * between the lit and the dark drawable of the modality whose colour pair is given.
+	 */
+	private static void assertFlipped(int[] colours, Integer[] before, Integer[] after, int... cells) {
+		assertEquals(before.length, after.length);
+		boolean[] flipped = new boolean[before.length];
+		for (int cell : cells)
+			flipped[cell] = true;
+		for (int i = 0; i < before.length; i++) {
+			if (flipped[i])
+				assertEquals("cell " + i, before[i] == colours[0] ? colours[1] : colours[0], (int) after[i]);
+			else
+				assertEquals("cell " + i, before[i], after[i]);
+		}
 	}
 
 	/**
@@ -123,37 +156,84 @@
 	}
 
 	@Test
+	public void levelListWithoutProgressOpensOnlyTheFirstLevel() {
+		// Nothing is stored for toroid6, so only level 0 is reachable and it shows no score yet.
+		ChooseLevel list = openList("toroid6").get();
+		assertOpenCells(list, 1);
+		GridView grid = (GridView) list.findViewById(R.id.grid_level);
+		assertEquals(R.drawable.score_zero, ((LevelThumb) grid.getAdapter().getItem(0)).getScoreResource());
+		AppDriver.tap(grid, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		AppDriver.tap(grid, 0);
+		Intent game = shadowOf(list).getNextStartedActivity();
+		assertEquals(GameTable.class.getName(), game.getComponent().getClassName());
+		assertEquals(0, game.getIntExtra(PACKAGE + ".level", -1));
+		assertEquals("toroid6", game.getStringExtra(PACKAGE + ".filename"));
+	}
+
+	@Test
 	public void boardShowsModalityColoursAndTapsFlipCellsAndRetryRestores() throws Exception {
-		// One file per modality, each with its own board size: simple5 is 5 by 5, cylinder6 is 6
-		// by 6, toroid7 is 7 by 7.
-		String[] files = { "simple5", "cylinder6", "toroid7" };
-		// For each file, the drawable of a lit cell comes first and that of a dark cell second.
-		int[][] colours = { { R.drawable.tron_4_ciano_button_icon, R.drawable.tron_4_orange_lighter_button_icon },
-				{ R.drawable.tron_4_fucsia_button_icon, R.drawable.tron_4_gray_button_icon },
-				{ R.drawable.tron_4_red_button_icon, R.drawable.tron_4_white_button_icon } };
 		GameTable game = null;
 		Integer[] start = null;
-		for (int f = 0; f < files.length; f++) {
-			game = play(openList(files[f]).get(), 0);
-			Level level = shipped(files[f], 0);
+		for (int f = 0; f < FILES.length; f++) {
+			game = play(openList(FILES[f]).get(), 0);
+			Level level = shipped(FILES[f], 0);
 			int n = 5 + f;
 			// number_level shows the one-based level number, so index 0 reads 1.
 			assertEquals("1", text(game, R.id.number_level));
 			start = board(game);
 			assertEquals(n * n, start.length);
 			for (int i = 0; i < start.length; i++)
-				assertEquals(colours[f][level.getSpot(i / n, i % n) ? 0 : 1], (int) start[i]);
+				assertEquals(COLOURS[f][level.getSpot(i / n, i % n) ? 0 : 1], (int) start[i]);
 		}
 		// toroid7: the corner's neighbours wrap to the far row and column
-		AppDriver.tap((GridView) game.findViewById(R.id.grid_table), 0);
-		Integer[] after = board(game);
-		for (int i = 0; i < 49; i++)
-			assertEquals("cell " + i, i == 0 || i == 1 || i == 6 || i == 7 || i == 42, !after[i].equals(start[i]));
+		tapBoard(game, 0);
+		assertFlipped(COLOURS[2], start, board(game), 0, 1, 6, 7, 42);
 		assertEquals("1", text(game, R.id.counter_number));
 		// Retry puts back the starting board and clears the move counter.
 		game.findViewById(R.id.button_retry).performClick();
 		assertArrayEquals(start, board(game));
 		assertEquals("0", text(game, R.id.counter_number));
+	}
+
+	@Test
+	public void innerTapFlipsAPlusInEveryModalityAndUndoesItself() throws Exception {
+		for (int f = 0; f < FILES.length; f++) {
+			GameTable game = play(openList(FILES[f]).get(), 0);
+			int n = 5 + f;
+			// Row 2, column 2 lies inside every board, so its four neighbours never wrap whatever
+			// the modality.
+			int centre = 2 * n + 2;
+			assertEquals(FILES[f], "0", text(game, R.id.counter_number));
+			Integer[] start = board(game);
+			tapBoard(game, centre);
+			assertFlipped(COLOURS[f], start, board(game), centre, centre - 1, centre + 1, centre - n, centre + n);
+			assertEquals(FILES[f], "1", text(game, R.id.counter_number));
+			// A second tap on the same cell flips the same plus back, but the move still counts.
+			tapBoard(game, centre);
+			assertArrayEquals(FILES[f], start, board(game));
+			assertEquals(FILES[f], "2", text(game, R.id.counter_number));
+		}
+	}
+
+	@Test
+	public void simpleBoardFlipsOnlyNeighboursInside() throws Exception {
+		GameTable game = play(openList("simple5").get(), 0);
+		int[] colours = COLOURS[0];
+		// Unlike toroid7, the corner of simple5 has no neighbours past its edges, so only the cell,
+		// its right neighbour and the cell below it flip.
+		Integer[] start = board(game);
+		tapBoard(game, 0);
+		Integer[] afterCorner = board(game);
+		assertFlipped(colours, start, afterCorner, 0, 1, 5);
+		// The opposite corner loses its right and lower neighbours in the same way.
+		tapBoard(game, 24);
+		Integer[] beforeEdge = board(game);
+		assertFlipped(colours, afterCorner, beforeEdge, 24, 23, 19);
+		// A cell in the middle of the top row keeps its three inside neighbours and nothing else.
+		tapBoard(game, 2);
+		assertFlipped(colours, beforeEdge, board(game), 2, 1, 3, 7);
+		assertEquals("3", text(game, R.id.counter_number));
 	}
 
 	@Test
@@ -174,12 +254,15 @@
 		win.findViewById(R.id.button_retry_level).performClick();
 		assertFalse(win.isShowing());
 		assertArrayEquals(start, board(game));
+		assertEquals("0", text(game, R.id.counter_number));
 		// two wasted taps: 3 moves against 1 predicted score 1, and the stored 3 stays
 		win = solve(game, shipped("cylinder5", 0), 7, 7);
 		assertEquals(R.drawable.tron_4_fucsia_circle_icon, AppDriver.imageOf(win.findViewById(R.id.score_image_1)));
 		assertEquals(R.drawable.empty, AppDriver.imageOf(win.findViewById(R.id.score_image_2)));
 		// The lower score leaves the stored best untouched.
 		assertEquals(3, AppDriver.preferences().getInt("cylinder50", 0));
+		// Winning level 0 again opens nothing new.
+		assertEquals(2, AppDriver.preferences().getInt("cylinder5", 1));
 
 		// Next level loads index 1 in the same activity and resets the counter.
 		win.findViewById(R.id.next_level).performClick();
@@ -196,6 +279,25 @@
 		// third open cell.
 		list.pause().resume();
 		assertOpenCells(list.get(), 3);
+	}
+
+	@Test
+	public void betterScoreReplacesStoredBestAndReplayKeepsProgress() throws Exception {
+		// Four levels of cylinder5 are open, and level 1 was once won with a score of 1.
+		AppDriver.preferences().edit().putInt("cylinder5", 4).putInt("cylinder51", 1).commit();
+		ChooseLevel list = openList("cylinder5").get();
+		assertOpenCells(list, 4);
+		GameTable game = play(list, 1);
+		assertEquals("2", text(game, R.id.number_level));
+		Dialog win = solve(game, shipped("cylinder5", 1));
+		assertTrue(win.isShowing());
+		// A perfect replay raises the stored best from 1 to 3.
+		assertEquals(3, AppDriver.preferences().getInt("cylinder51", 0));
+		// Winning a level behind the reached one leaves the open count at 4 and does not lower it.
+		assertEquals(4, AppDriver.preferences().getInt("cylinder5", 1));
+		// No other level gains a score.
+		assertEquals(0, AppDriver.preferences().getInt("cylinder50", 0));
+		assertEquals(0, AppDriver.preferences().getInt("cylinder52", 0));
 	}
 
 	@Test
@@ -217,6 +319,14 @@
 		assertTrue(win.isShowing());
 		assertEquals("30", text(game, R.id.number_level));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Retry still restarts the last level from its first move.
+		win.findViewById(R.id.button_retry_level).performClick();
+		assertFalse(win.isShowing());
+		assertEquals("30", text(game, R.id.number_level));
+		assertEquals("0", text(game, R.id.counter_number));
+		// Winning it again keeps the progress at 31.
+		solve(game, shipped("toroid6", 29));
+		assertEquals(31, AppDriver.preferences().getInt("toroid6", 1));
 	}
 
 	@Test
